The closet sale tests only ever try one pair of dates, a start tomorrow and an end the day after. A second sale is therefore only refused for exactly the days already taken, which does not show that a scheduled sale blocks one on other days. Nothing covers a seller who backs out of the end date either. Please cover both: a sale on separate later days must be refused and leave the scheduled one as it was, and a sale whose end picker was cancelled must not be stored. Existing checks stay.

The helper pickDates computes its own dates. It takes today plus one day for the start and today plus two for the end, and createSale calls it with nothing but the phone. Every sale these tests make therefore has the same two days, the same hours of 10:00 and 18:00, and the same 15% discount. The helpers offer no way to ask for anything else.

That matters most for the refusal test. Its second createSale repeats the first one exactly, then expects one record and the text "You already have a sale scheduled". A screen that refuses only overlapping dates passes that test just as well as one that refuses any sale while another waits. The message reads like the second rule, and the header of the test class says the same, so the second rule is the one to pin down.

The other gap is in how the pickers end. pickDate and pickTime both press the positive button, and pickDates always completes both fields, so no test reaches the done button with a field left open. Backing out of a picker is an ordinary thing for a seller to do, and a sale stored without an end would be a poor result. I want a case where the start is complete, the end picker is opened and cancelled, and done is tapped anyway.

For the dates, I let the helpers take a number of days from today. pickDates gets firstDay and puts the end on firstDay + 1, and pickDate does the Calendar arithmetic itself. Passing Calendar values down from each test would also work, but every caller would then repeat the same apply and add expression, and the comment about rolling over months and years would sit apart from the code it explains. An offset is also easier to read in a test than a built date.

createSale takes the same firstDay with a default of 1. With 1, pickDates picks tomorrow at 10:00 and the day after at 18:00, which is what it picks today, so the calls that pass only the phone keep their meaning. I prefer that to writing the 1 at every call, because most sales here do not care which days they get.

Suppose today is 29 December. At present both attempts in the refusal test ask for 30 December 10:00 to 31 December 18:00. In the new case the first sale still asks for those days, while the second, with firstDay 5, asks for 3 January 10:00 to 4 January 18:00. The two ranges share no day, so an overlap check alone would let the second one through and the test would fail, as it should. The example also crosses a year end, which Calendar.add handles without help.

The later sale also lets me check something the repeated one cannot. If the second attempt replaced the first record, there would still be one record, and with identical input it could look identical too. With other dates, a replacement would probably show in the stored fields. I keep the first record as text before the second attempt and compare it afterwards. Text is safer than holding the object, because the fake backend may hand out the same instance each time, and an object compared with itself proves nothing. I assume the record prints its contents; that is likely given how such JSON types behave, but it still has to be checked. Calling single() on both reads keeps the count check in place.

For the cancelled end I need the start on its own, so the start steps move into pickStart, which pickDates then uses. The order within it stays tap, date, time, because the dialogs are found as the newest one and a tap out of order would hand the wrong dialog to the cast. A new cancelDate follows the same shape as pickDate: fetch the newest dialog, cast it to DatePickerDialog, press a button, settle. It presses BUTTON_NEGATIVE, which the platform dialog maps to cancel, so the date listener is not called.

The expected result there is zero records in closetSales. I do not assert a message, because I do not know what wording the screen uses for a missing date, and guessing it would make the test fail for the wrong reason. The screen text goes in as the assertion message instead, so a failure shows what the seller would see. An empty list could also come from a tap that never worked, but the later-sale case goes through the same discount, start and done steps and needs exactly one record from them, so it guards against that.

This relies on the done button being tappable while the end is missing. If the screen disables or hides it, the tap helper might object, and that needs checking when the test is run. I leave a cancelled time picker alone, since whether the chosen day then counts without an hour is a product decision these tests give no answer to.

The header comment has to follow. It says pickDates opens each picker and fills the dialog, which is no longer the whole story once pickStart and cancelDate exist. I reword it around the rule that matters, that each tap comes right before the helper that handles its dialog, and I state the two wider expectations there. The existing refusal test keeps its steps and both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests closet sales. A seller picks 15% off and a start and end through the platform date and
  * time pickers; the sale must be stored and listed, and a second sale while one is scheduled must
- * be refused. pickDates opens each picker by tapping its field, then fills the newest dialog found
- * through ShadowDialog, so each tap must come right before its pickDate and pickTime.
+ * be refused, whatever its dates. A sale without an end must not be stored. Each picker is opened
+ * by tapping its field and then handled as the newest dialog found through ShadowDialog, so each
+ * tap must come right before its pickDate and pickTime, or its cancelDate.
  */
 package company.coutloot.profile
 
@@ -24,21 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ClosetOnSaleTest {
 
-    /** Picks a start tomorrow 10:00 and an end the day after at 18:00 in the date and time pickers. */
-    private fun pickDates(phone: Phone) {
-        // Dates are taken from today, so the start is always in the future. Calendar rolls over
-        // months and years, e.g. 31 December plus one day is 1 January.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        phone.tap("tv_fromDate")
-        pickDate(phone, start)
-        pickTime(phone, 10)
+    /**
+     * Picks a start firstDay days from today at 10:00 and an end the day after it at 18:00 in the
+     * date and time pickers.
+     */
+    private fun pickDates(phone: Phone, firstDay: Int) {
+        pickStart(phone, firstDay)
         phone.tap("tv_toDate")
-        pickDate(phone, end)
+        pickDate(phone, firstDay + 1)
         pickTime(phone, 18)
     }
 
-    private fun pickDate(phone: Phone, day: Calendar) {
+    private fun pickStart(phone: Phone, daysAhead: Int) {
+        phone.tap("tv_fromDate")
+        pickDate(phone, daysAhead)
+        pickTime(phone, 10)
+    }
+
+    private fun pickDate(phone: Phone, daysAhead: Int) {
+        // Dates are taken from today, so one day ahead or more is always in the future. Calendar
+        // rolls over months and years, e.g. 31 December plus one day is 1 January.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
         // The cast fails if the last tap did not leave a date picker as the newest dialog.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed through unchanged.
@@ -46,6 +53,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle runs what the click started, such as the next dialog, before the next step looks
         // for it.
+        phone.settle()
+    }
+
+    /** Backs out of the date picker without choosing a day. */
+    private fun cancelDate(phone: Phone) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         phone.settle()
     }
 
@@ -57,9 +71,10 @@
         phone.settle()
     }
 
-    private fun createSale(phone: Phone) {
+    /** Creates a two-day sale; unless told otherwise it starts tomorrow. */
+    private fun createSale(phone: Phone, firstDay: Int = 1) {
         phone.tap("15%")
-        pickDates(phone)
+        pickDates(phone, firstDay)
         phone.tap("doneBtn")
     }
 
@@ -83,6 +98,19 @@
     }
 
     @Test
+    fun aSaleWhoseEndWasCancelledIsNotStored() {
+        signIn()
+        val phone = Phone()
+        phone.start(Intent(phone.app, ClosetOnSaleActivity::class.java))
+        phone.tap("15%")
+        pickStart(phone, 1)
+        phone.tap("tv_toDate")
+        cancelDate(phone)
+        phone.tap("doneBtn")
+        assertEquals(phone.screen(), 0, phone.backend.records("closetSales").size)
+    }
+
+    @Test
     fun aSecondSaleWhileOneIsScheduledIsRefused() {
         signIn()
         val phone = Phone()
@@ -95,4 +123,20 @@
         assertEquals(1, phone.backend.records("closetSales").size)
         assertTrue(phone.screen(), phone.screen().contains("You already have a sale scheduled"))
     }
+
+    @Test
+    fun aSaleOnLaterDaysIsRefusedWhileOneIsScheduled() {
+        signIn()
+        val phone = Phone()
+        phone.start(Intent(phone.app, ClosetOnSaleActivity::class.java))
+        createSale(phone)
+        // Kept as text, so a change to the stored record cannot change this copy too.
+        val first = phone.backend.records("closetSales").single().toString()
+        phone.tap("btn_okay")
+        phone.tap("Create sale")
+        // Days 5 and 6 do not overlap the first sale, which takes days 1 and 2.
+        createSale(phone, 5)
+        assertEquals(first, phone.backend.records("closetSales").single().toString())
+        assertTrue(phone.screen(), phone.screen().contains("You already have a sale scheduled"))
+    }
 }
